The device base-info report can take the whole app down or fail silently. It runs on its own thread with nothing guarding it. A single unreadable hardware value, or a request that throws, ends in an uncaught exception. A missing event URL still leads to a post that goes nowhere.

When one hardware value can't be read, the report should still go out, with a placeholder for that value. Every reason the upload is abandoned should be logged with a message that says what went wrong. The upload's outcome should also no longer be thrown away.

startBaseInfoListen starts a bare Thread whose run method calls startUpBaseInfo(baseInfoRecord()) and nothing else. Nothing in that run method catches anything. Any RuntimeException thrown while gathering hardware data or sending the request becomes an uncaught exception on a background thread. On Android the default handler for that terminates the process. The caller is the SDK's Symevo class, which starts this listener as a fire-and-forget side task. So a diagnostics report could crash the host application, which is the worst possible outcome for a monitoring plugin.

The most likely source of such exceptions is baseInfoRecord. It calls seven PerformanceUtils helpers: getCpuName, getHardWare, getArchitecture, getNumCores, getMaxCpuFreq, getMinCpuFreq and getMemTotal. Judging by their names they probably read and parse files under /proc or /sys. Their contents differ across vendors and some may be unreadable on locked-down devices, so a parse failure on one odd device is plausible. Today one failure there throws away the values that were read fine, such as model, manufacturer and OS version, along with the thread.

I want each of these reads to degrade on its own. Each PerformanceUtils call gets its own try/catch for RuntimeException, which logs the field name and the exception and then substitutes a placeholder. Strings fall back to "unknown", held in a new UNKNOWN constant. The core count falls back to 0 through UNKNOWN_CORES, since zero cores is impossible and so reads clearly as "not read". A small private helper, logReadFailure, writes the warning so the seven catch blocks stay short and say the same thing. The android.os.Build fields are plain static fields and cannot throw, so I leave them alone.

One alternative the code suggests is a single try/catch around the whole of baseInfoRecord. That would stop the crash, but it would still lose the whole report over one bad value, and the server would never learn which value failed. Another alternative is catching Throwable. I stay with RuntimeException, because Errors usually mean the process is in real trouble and should not be swallowed by a diagnostics helper.

Beyond the per-field guards, run itself gets a try/catch for RuntimeException as a last safety net. That covers anything else in the pipeline, such as the traffic check or the phone-info lookups. The catch logs that the report was not uploaded. The comment above the thread currently says the boolean result of the upload is discarded, and that becomes false. run now checks the result and logs a warning when startUpBaseInfo returns false, so I rewrite the comment to match.

In startUpBaseInfo, the JSONException branch calls e.printStackTrace(). That goes to stderr rather than through the class's Logger, so it never shows up alongside the other "上传 baseInfo" messages. I replace it with a log.w that names the step and includes the exception. The return false stays as it is.

The event URL from SymevoConfigure.getEventUrl() is used unchecked. If configuration has not been loaded and it comes back null or empty, the code still builds parameters, charges the traffic budget check and calls postHttpRequest with an empty address. At best that produces an empty result, logged as "startUpBaseInfo error.", and the method returns true as though the request went out. I add a TextUtils.isEmpty check right after the URL is fetched. It logs that the event URL is empty and returns false before any traffic accounting happens. TextUtils is already imported and used on the result, so this needs no new import.

The call to Symevo.getInstance().postHttpRequest is also unguarded. I don't know whether it catches its own I/O problems internally, but it is probably built on a stack that can throw RuntimeExceptions for malformed URLs or unexpected states. Wrapping just that call lets me log the URL and the exception and return false. That is more honest than the outer catch in run, which cannot tell which step failed.

The empty-response branch keeps its current behaviour of returning true. The method's contract says true means the request was sent whether or not a response came back. But "startUpBaseInfo error." at debug level says nothing useful. I raise it to a warning that names the URL the empty response came from. The non-empty branch still logs the result at debug level unchanged.

The doc comment on startUpBaseInfo lists when it returns false: JSON building failure, empty JSON and too small a traffic budget. That list would now be incomplete. I extend it with the empty event URL and a request that throws, and keep the sentence about returning true once the request is sent. The doc on baseInfoRecord gains a sentence saying that unreadable values become placeholders rather than aborting the report. Otherwise it would still imply every field is a real reading.

Here is a concrete case. Suppose getMaxCpuFreq throws a NumberFormatException on some device because the frequency file holds something unexpected. With the present lines, baseInfoRecord never returns and the thread dies with the exception uncaught. On a default Android setup the app process is killed and nothing is uploaded. With the new lines, the warning "baseInfoRecord: failed to read cpuMaxFreq, using fallback: java.lang.NumberFormatException…" is logged and cpuMaxFreq becomes "unknown". The remaining fields are read normally, and the report is built and posted as usual, with that one value marked as unknown inside the info string.

A second case is getEventUrl returning an empty string. Today the code goes on to the traffic check, logs the params and JSON, and posts to "". The result is probably empty, so it logs "startUpBaseInfo error." and returns true, which run ignores. With the new lines it logs "startUpBaseInfo: event url is empty, upload skipped" and returns false, and run then logs that baseInfo was not uploaded. No request is attempted.

Nothing a caller relies on changes. startBaseInfoListen keeps its signature and still returns immediately after starting the thread. The JSON shape produced by buildJson, the query parameters and the Content-Type header are untouched, so the server contract is intact. The only change to the uploaded data is the placeholder text or 0, and it appears only where the old code would have crashed instead of uploading at all.

A test should pin down several things. baseInfoRecord must still produce a report when one PerformanceUtils call throws, and the affected field must carry the placeholder. startUpBaseInfo must return false without calling postHttpRequest when the event URL is empty. A RuntimeException from postHttpRequest must yield false rather than propagate. The happy path must still return true and post the same JSON as before. Run's outer catch needs checking only in the sense that no exception escapes the thread.

@@ -29,14 +29,24 @@
 public class BaseInfoManager {
     private static final Logger log = Logger.getLogger(BaseInfoManager.class.getSimpleName());
     private static final String TAG = BaseInfoManager.class.getSimpleName();
+    /* 读取失败时的占位值 */
+    private static final String UNKNOWN = "unknown";
+    private static final int UNKNOWN_CORES = 0;
 
     public void startBaseInfoListen() {
         // A fresh thread per call keeps the hardware reads and the blocking HTTP post off the
-        // caller's thread. The boolean result of the upload is discarded.
+        // caller's thread. A failed upload is only logged, and no exception may escape this
+        // thread, since an uncaught one would take down the host process.
         new Thread() {
             @Override
             public void run() {
-                startUpBaseInfo(baseInfoRecord());
+                try {
+                    if (!startUpBaseInfo(baseInfoRecord())) {
+                        log.w("startUpBaseInfo: baseInfo was not uploaded");
+                    }
+                } catch (RuntimeException e) {
+                    log.w("startUpBaseInfo: unexpected failure, baseInfo not uploaded: " + e);
+                }
             }
         }.start();
     }
@@ -44,7 +54,8 @@
     /**
      * Gathers values from android.os.Build and PerformanceUtils into a BaseInfoModel and returns
      * its toString. buildJson stores that text as the string-valued info field, not as a nested
-     * JSON object.
+     * JSON object. A value that cannot be read is logged and replaced with UNKNOWN, or with
+     * UNKNOWN_CORES for the core count, so one bad reading does not cost the whole report.
      */
     private String baseInfoRecord() {
         /*手机型号*/
@@ -52,23 +63,65 @@
         /*设备公司*/
         String company = android.os.Build.MANUFACTURER;
         /*CPU类型*/
-        String cpuName = PerformanceUtils.getCpuName();
+        String cpuName;
+        try {
+            cpuName = PerformanceUtils.getCpuName();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuName", e);
+            cpuName = UNKNOWN;
+        }
         /*硬件*/
-        String cpuHardware = PerformanceUtils.getHardWare();
+        String cpuHardware;
+        try {
+            cpuHardware = PerformanceUtils.getHardWare();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuHardware", e);
+            cpuHardware = UNKNOWN;
+        }
         /*CPU架构*/
-        String architecture = PerformanceUtils.getArchitecture();
+        String architecture;
+        try {
+            architecture = PerformanceUtils.getArchitecture();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuArchitecture", e);
+            architecture = UNKNOWN;
+        }
         /* 获取设备的CPU指令集名称 */
         String cpuAbi =  android.os.Build.CPU_ABI;
         /*CPU核数*/
-        int cpuNum = PerformanceUtils.getNumCores();
+        int cpuNum;
+        try {
+            cpuNum = PerformanceUtils.getNumCores();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuNum", e);
+            cpuNum = UNKNOWN_CORES;
+        }
         /*CPU最大频率*/
-        String cpuMaxFreq = PerformanceUtils.getMaxCpuFreq();
+        String cpuMaxFreq;
+        try {
+            cpuMaxFreq = PerformanceUtils.getMaxCpuFreq();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuMaxFreq", e);
+            cpuMaxFreq = UNKNOWN;
+        }
         /*CPU最小频率*/
-        String cpuMinFreq = PerformanceUtils.getMinCpuFreq();
+        String cpuMinFreq;
+        try {
+            cpuMinFreq = PerformanceUtils.getMinCpuFreq();
+        } catch (RuntimeException e) {
+            logReadFailure("cpuMinFreq", e);
+            cpuMinFreq = UNKNOWN;
+        }
         /*系统版本*/
         String osVersion = android.os.Build.VERSION.RELEASE;
         /*总内存*/
-        String memTotal = PerformanceUtils.getMemTotal();
+        String memTotal;
+        try {
+            memTotal = PerformanceUtils.getMemTotal();
+        } catch (RuntimeException e) {
+            logReadFailure("memTotal", e);
+            memTotal = UNKNOWN;
+        }
 
         BaseInfoModel baseInfoModel = new BaseInfoModel();
         baseInfoModel.setDeviceName(model);
@@ -87,8 +140,17 @@
     }
 
     /**
-     * Returns false when JSON building fails, the JSON is empty or the traffic budget is too
-     * small. It returns true once the request has been sent, whether or not a response came back.
+     * Records a hardware value that could not be read. The caller falls back to a placeholder so
+     * that one unreadable value does not cost the whole report.
+     */
+    private void logReadFailure(String field, RuntimeException e) {
+        log.w("baseInfoRecord: failed to read " + field + ", using fallback: " + e);
+    }
+
+    /**
+     * Returns false when JSON building fails, the JSON is empty, the event URL is empty, the
+     * traffic budget is too small or sending the request throws. It returns true once the request
+     * has been sent, whether or not a response came back.
      */
     private boolean startUpBaseInfo(String info) {
         log.w("startUpBaseInfo");
@@ -97,7 +159,7 @@
         try {
             allJson = buildJson(info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            log.w("startUpBaseInfo: failed to build baseInfo JSON: " + e);
             return false;
         }
         if (allJson.isEmpty()) {
@@ -106,6 +168,10 @@
         }
 
         String url = SymevoConfigure.getEventUrl();
+        if (TextUtils.isEmpty(url)) {
+            log.w("startUpBaseInfo: event url is empty, upload skipped");
+            return false;
+        }
 
         int pluginVersion = PluginManager.getPluginVersion();
         // A negative plugin version is replaced with a fixed fallback, so the parameter always
@@ -132,12 +198,18 @@
         SymevoRequest.getNetworkTypeForUpload();
         log.w("startUpBaseInfo:" + params.toString() + ",allJson:" + allJson);
         // The parameters travel as the query string and allJson as the JSON body. An empty result
-        // is only logged and does not change the return value.
-        String result = Symevo.getInstance().postHttpRequest(url, "Content-Type: application/json; charset=UTF-8", params.toString(), allJson);
+        // is only logged and does not change the return value; a request that throws returns false.
+        String result;
+        try {
+            result = Symevo.getInstance().postHttpRequest(url, "Content-Type: application/json; charset=UTF-8", params.toString(), allJson);
+        } catch (RuntimeException e) {
+            log.w("startUpBaseInfo: request to " + url + " failed: " + e);
+            return false;
+        }
         if (!TextUtils.isEmpty(result)) {
             log.d("result:" + result);
         } else {
-            log.d("startUpBaseInfo error.");
+            log.w("startUpBaseInfo error: empty response from " + url);
         }
         return true;
     }
